The tablespace backup node fills itself from whatever reply arrives, whichever load asked for it. If a second load starts before the first is answered, both replies add their records and the same backups can be listed twice. An overtaken load that fails also opens an error dialog, although a newer load is still to decide the outcome. And if one record cannot be turned into a child node, the load is never finished. Only the newest load should fill the node or report an error, and every answered load should be finished properly. Otherwise administrators cannot trust the list.

loadChild sends getBackups and returns at once; the records arrive later in onSuccess. That method loops over the result, calls addChild for each Backup and then calls afterLoadChild. Nothing in the callback knows which call to loadChild it belongs to, and nothing there empties the node before adding. It relies on there being exactly one request under way, and the code does not ensure that.

Two loads can plausibly overlap. The node asks for a mask while loading, which probably keeps a user from clicking refresh again, but a mask does not stop a reload started from code. The backup creation action checks for this node type, so it probably refreshes the node after a backup is made, and that could happen while an earlier load is pending. I have not confirmed that path, but the callback should not depend on it being impossible.

Take a first load that is answered with backups A and B, and a second, started before that answer, that is answered with A, B and C. Under the present lines the first reply adds A and B and the second adds A, B and C, so addChild is called five times and the node gets A, B, A, B, C, unless addChild itself filters repeats, which I doubt. If the replies arrive in the other order the result is just as wrong. With the new lines the first reply adds nothing and the second adds A, B and C, in either order of arrival.

The cure is to give each load a number. The node keeps the number of the latest load, loadChild raises it and holds its own value in a final local, and the callback compares the two. I take the number after the cast of the node object, so a load that fails before it is sent does not invalidate one that is already under way. Client code here runs on a single thread, so a plain int is enough and there is no race between the comparison and the loop.

I considered clearing the children at the start of onSuccess instead. That would stop duplicates, but it would let an old reply that arrives last replace a newer list, so a backup just created could vanish again. Refusing to start a load while another is pending is no better: the pending request may have been read on the server before the change that made the second load necessary. Letting the newest request win avoids both problems.

The failure branch needs the same comparison. Today every failure opens the dialog, including that of a load that has been overtaken. The user would then be told that fetching failed while the list is filled correctly a moment later. With the comparison in place only the newest load opens the dialog, with the same text as now. The reverse case is deliberate too: if the older load succeeds and the newest one fails, the node stays without the older records and the error is shown, because the latest attempt is the one that counts.

afterLoadChild is a separate question. It is tempting to skip it for an overtaken reply, but the inherited code may count loads or hold a mask for each one, so I keep one call for every reply, as today. The existing comment already says it must run in both callback branches, and I extend it to cover this case. It is still worth checking that running it for an ignored reply, when the node may be empty, has no lasting effect; it would already run that way for an empty result.

That same comment is not fully honoured in the success branch. If A is added and building the node for B throws, the loop is left and afterLoadChild never runs, so the mask probably stays up. I put the work in a try block and the call in finally. For that input A is still added and the exception still leaves onSuccess as it does now, but the load is ended. I do not catch the exception, because swallowing it would hide a fault in the record.

Tests should use a fake service that holds its callbacks. They should answer two overlapping loads in both orders and expect only the second list, fail the older one and expect no dialog, fail the newer one and expect one dialog, and count one afterLoadChild for each reply, including when a record throws. A single load must behave as before. The constructor is untouched, so the parent node that creates this one needs no change.

@@ -3,6 +3,9 @@
  * a BackupNode per record. Its context menu depends on the session. When canModifyBakupPath
  * returns true, the set and default work-directory actions are offered; otherwise they are left
  * out.
+ *
+ * Loads of the child list can overlap. Each load is numbered, and only the reply to the newest one
+ * fills the node or reports an error.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -22,6 +25,9 @@
 	
 	private IBackupServiceAsync backupService = GWT.create(IBackupService.class);
 	
+	// Number of the load started last. A reply that belongs to a lower number is out of date.
+	private int latestLoad;
+	
 	public TableSpaceBackupsNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
 	}
@@ -39,24 +45,45 @@
 	@Override
 	protected void loadChild() {
 		TableSpaceBackups tabBakups = (TableSpaceBackups)getNodeObject();
+		// Kept for the callback, which has to know whether another load was started meanwhile.
+		final int loadNumber = ++latestLoad;
 		// This service call takes one more null argument than the Backup2 variant. The reply is
-		// handled asynchronously, so afterLoadChild must run in both callback branches.
+		// handled asynchronously, so afterLoadChild must run in both callback branches, even when
+		// the reply itself is ignored.
 		backupService.getBackups(httpSession, tabBakups, 2, null, null, 0, 0, null, new AsyncCallback<List<Backup>>(){
 			@Override
 			public void onSuccess(List<Backup> result) {
-				for(Backup backup:result){
-					// The parent passed in is the outer node through TableSpaceBackupsNode.this,
-					// not the anonymous callback object.
-					addChild(new BackupNode(TableSpaceBackupsNode.this,backup));
+				try{
+					if(!isLatestLoad(loadNumber)){
+						// The newer load brings the whole list, so adding these records as well
+						// would show the same backups twice.
+						return;
+					}
+					for(Backup backup:result){
+						// The parent passed in is the outer node through TableSpaceBackupsNode.this,
+						// not the anonymous callback object.
+						addChild(new BackupNode(TableSpaceBackupsNode.this,backup));
+					}
 				}
-				afterLoadChild();
+				finally{
+					// Also reached for an ignored reply and when a record cannot be added.
+					afterLoadChild();
+				}
 			}
 	        @Override
 	        public void onFailure(Throwable caught) {
-	        	SimpleMessageDialog.openError("获取"+getNodeTitle()+"失败!", caught);
+	        	// The newer load reports its own outcome, so an older failure is not shown.
+	        	if(isLatestLoad(loadNumber)){
+	        		SimpleMessageDialog.openError("获取"+getNodeTitle()+"失败!", caught);
+	        	}
 	            afterLoadChild();
 	        }
 	    });
+	}
+	
+	// True as long as no other load was started after the one with the given number.
+	private boolean isLatestLoad(int loadNumber) {
+		return loadNumber == latestLoad;
 	}
 	
 	@Override
